The TextView stroke-button style with an explicit radius repeats, line for line, the background and text-color setup of the overload that also takes a text color. Any fix to stroke styling must now be made twice for TextViews. Both should share one implementation and look exactly as they do today.

There are two TextView overloads of setStrokeButtonStyle with a radius. The four-argument one builds a pressed RoundDrawable filled with strokeColor. It builds a normal RoundDrawable filled with fillColor, with a 2.0 stroke in strokeColor. Its text colors are fillColor when pressed and strokeColor otherwise. The five-argument one builds the same two drawables. It differs in one place: the normal text color comes from its textColor parameter. So the four-argument method is exactly the five-argument method called with textColor equal to strokeColor. Keeping two copies means a change to the stroke width, the corner handling or the state order can easily reach only one of them.

I want the four-argument TextView method to delegate to the five-argument one, passing strokeColor twice. I also considered a shared private helper for the drawable pair that the IconButton overload could use as well. That would need more assumptions about what StateListDrawableBuilder.build() returns, and it would widen the refactor to the IconButton path. Delegating between the two TextView overloads needs nothing new and removes the whole duplicate body. The comment on the five-argument method calls it the same shapes as the four-argument form. After this change it should instead say that the four-argument form delegates here.

Callers should see no difference. The three-argument TextView overload passes 2 as the radius and still resolves to the four-argument method. That method now forwards to the five-argument one. Take a white fill with stroke STROKE and radius 2. Today the normal background is white with a STROKE border, pressed is solid STROKE, and the text is STROKE at rest and white when pressed. With delegation the five-argument method receives textColor equal to STROKE. That yields the same drawables and the same ColorStateList entries in the same order, with pressed added before normal.

A test should pin down that the three-argument and four-argument TextView calls give the same text colors as the explicit five-argument call with textColor equal to strokeColor. Those colors are fillColor in the pressed state and strokeColor in the default state. The IconButton overloads are left alone.

@@ -145,23 +145,8 @@
      * @param radius
      */
     public static void setStrokeButtonStyle(TextView textView, int fillColor, int strokeColor, int radius) {
-        StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
-        RoundDrawable rd = new RoundDrawable();
-        rd.setFillColor(strokeColor);
-        rd.setRadius(DimenUtil.dp2px(radius));
-        stateListDrawableBuilder.addPressedState(rd);
-
-        rd = new RoundDrawable();
-        rd.setFillColor(fillColor);
-        rd.setRadius(DimenUtil.dp2px(radius));
-        rd.setStroke(2.0F, strokeColor);
-        stateListDrawableBuilder.addNormalState(rd);
-        textView.setBackgroundDrawable(stateListDrawableBuilder.build());
-
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder();
-        colorStateListBuilder.addPressedState(fillColor);
-        colorStateListBuilder.addNormalState(strokeColor);
-        textView.setTextColor(colorStateListBuilder.build());
+        // Normal text takes the stroke color, so this is the textColor form with both equal.
+        setStrokeButtonStyle(textView, fillColor, strokeColor, strokeColor, radius);
     }
 
     /**
@@ -173,8 +158,8 @@
      * @param radius
      */
     public static void setStrokeButtonStyle(TextView textView, int fillColor, int textColor, int strokeColor, int radius) {
-        // Same shapes as the four-argument form, but textColor replaces strokeColor only for the
-        // normal text; pressed text is still fillColor.
+        // The four-argument form delegates here with textColor equal to strokeColor. textColor
+        // only sets the normal text; pressed text is still fillColor.
         StateListDrawableBuilder stateListDrawableBuilder = new StateListDrawableBuilder();
         RoundDrawable rd = new RoundDrawable();
         rd.setFillColor(strokeColor);
